The winners list always scrolls in an endless loop, with no way to turn that off. A short list therefore repeats forever, and an empty list cannot be shown safely. Callers should be able to choose a plain list that shows each entry once, while endless looping stays the default.

Today the adapter is hard-wired to loop. `getItemCount` always returns `Integer.MAX_VALUE`. `getItem` wraps the position with `position % getData().size()`. `getItemViewType` wraps onto `getHeaderLayoutCount() + getData().size()`. The constructor comment says the data must hold at least one entry. So with an empty list, binding any row divides by zero in `getItem`. With two entries the screen shows them repeating forever. A screen that wants a one-pass list, or that fills the list only after a request, has no option today.

I want a single switch on the adapter that defaults to looping. `RedFragment` builds it with just `new ScrollPrizeAdapter(userList)`, so that call keeps today's behaviour. I add a setter instead of a second constructor, because the looping choice may change after the data arrives. The setter calls `notifyDataSetChanged()` so the count the RecyclerView holds is refreshed. With looping off, `getItemCount` hands back `super.getItemCount()`. That count already includes headers and whatever else the base adapter adds.

`getItemViewType` must skip its modulo too when looping is off. Otherwise a position just past headers plus data, such as a footer or the empty view, would wrap back to zero and be typed as the row at position zero, a header or the first entry. In that mode it delegates straight to `super.getItemViewType(position)`. `getItem` can stay as it is. Without looping the base adapter only asks for real indexes below `getData().size()`, so the modulo leaves them unchanged. The constructor comment needs mending, since the endless list is now only the default. A test should check two things. With three entries and looping on, the count is still `Integer.MAX_VALUE` and item 20 is index 2. With looping off and no headers, the count is 3, and an empty list gives the base count without throwing.

For example, take three entries and no headers. At present the count is `Integer.MAX_VALUE`, and position 4 maps to 4 % 3 = 1, the second entry. After `setLoopEnabled(false)` the count is 3, so position 4 is never requested. With an empty list and looping off, the count drops to the base adapter's count, and `getItem` is no longer asked to divide by zero.

@@ -22,8 +22,11 @@
  */
 public class ScrollPrizeAdapter extends BaseQuickAdapter<HoursrewardUserBean, BaseViewHolder> {
 
+    private boolean loopEnabled = true;
+
     /**
-     * The list is endless: positions repeat over data, which must hold at least one entry.
+     * The list is endless by default: positions repeat over data, which must hold at least one
+     * entry while looping is on.
      */
     public ScrollPrizeAdapter(List<HoursrewardUserBean> data) {
         super(R.layout.item_fragment_red_prize, data);
@@ -53,8 +56,20 @@
         return getData().get(positions);
     }
 
+    /**
+     * Turns the endless loop on or off. With looping off each entry is shown once, in order, and
+     * the data may be empty.
+     */
+    public void setLoopEnabled(boolean loopEnabled) {
+        this.loopEnabled = loopEnabled;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemViewType(int position) {
+        if (!loopEnabled) {
+            return super.getItemViewType(position);
+        }
         int totalCount = getHeaderLayoutCount() + getData().size();
         // With zero headers and zero entries, the divisor becomes 1 so the modulo cannot throw.
         totalCount = totalCount <= 0 ? 1 : totalCount;
@@ -65,7 +80,10 @@
     @Override
     public int getItemCount() {
         // The unlimited count, together with the modulo in getItem, lets the list scroll in a
-        // loop.
+        // loop. With looping off the base count is used instead.
+        if (!loopEnabled) {
+            return super.getItemCount();
+        }
         return Integer.MAX_VALUE;
     }
 }
